A polygon area whose point list is empty gets absurd figure bounds after update: the size comes out hugely negative and the location lands near the int limit. Such an area should instead get a small, sane box at its editable position, so selection and repaint keep working.

update starts by putting the bounds into an inverted state. x and y are set to Integer.MAX_VALUE, and the width and height slots, which hold the running maximum x and y, are set to Integer.MIN_VALUE. The loop then pulls these in towards the real vertices. After the loop, the max values are turned into a size with a margin, and the origin is moved out by the same margin. This only works if the loop runs at least once. With an empty point list nothing replaces the sentinels, so the size step computes MIN_VALUE - MAX_VALUE. For line width 0 the margin is 1, so the width becomes -2147483648 - 2147483647 + 2 + 1 = -4294967292, at x 2147483646. The height and y get the same values. A figure with negative size at a far-off location probably breaks hit testing, invalidation and selection handles.

The simplest fix that keeps the rest of update unchanged is to detect the empty list right after the loop. At that point I collapse the inverted box onto the editable position, using the same convention the loop uses: x and y hold the minimum, width and height hold the maximum. The margin and location code after it then runs unchanged. For position (100,200) and line width 0, the result is a 3 by 3 box at (99,199). That is the same box a single vertex at local (0,0) would give. I prefer this to returning early, because an early return would skip the path close and the colour refresh at the end of update, and paintFigure relies on those. I also prefer it to special-casing the margin arithmetic, which would spread the fix over several statements.

The empty path is still closed. Filling or stroking an empty path draws nothing, so paintFigure needs no change. containsPoint already behaves for an empty list, because its edge loop runs zero times. The comment at the top of update says that the first point replaces all four values. With the guard in place that is no longer the whole story, so I extend it to mention the empty case.

A test should pin down that an area with no points and a known position and line width gets bounds equal to the single-vertex-at-origin case. A second test should check that a non-empty list gives exactly the same bounds as before.

@@ -88,7 +88,8 @@
 	public void update(){
 		// Starts from an inverted box, with x and y at the largest int and width and height at the
 		// smallest, so the first point replaces all four. Inside the loop, width and height hold
-		// the running maximum x and y, not sizes.
+		// the running maximum x and y, not sizes. An empty point list never replaces them, so it
+		// is collapsed onto the editable position after the loop.
 		bounds.setPreciseBounds(Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE);
 		
 		// Frees the previous native path before replacing it; otherwise every update would leave
@@ -130,6 +131,15 @@
 			if (pp.preciseY() > bounds.preciseHeight()) {
 				bounds.setPreciseHeight(pp.preciseY());
 			}
+		}
+		
+		if (pointList.size() == 0) {
+			// No vertices: without this the size below would be computed from the
+			// Integer.MAX_VALUE/MIN_VALUE sentinels and come out hugely negative. Using the
+			// editable position as both min and max gives the same box as a single vertex at
+			// local (0,0).
+			bounds.setPreciseBounds(editablePolygonArea.getX(), editablePolygonArea.getY(),
+					editablePolygonArea.getX(), editablePolygonArea.getY());
 		}
 		
 		// PA close path always
